Every reward banner counts down to the end of the current day, because the end time is fixed inside the adapter. A screen that runs a reward offer until some other moment cannot show that, so its banners display the wrong remaining time. Let the owner of the adapter choose the moment at which the countdown ends, and change or clear it later. Banners already on screen should pick up the new end without reloading their image. If no end is chosen, or the chosen one has already passed, the countdown should run to the end of today as it does now.

When a banner's item has a series, binding sets the image URL, sets `startTime` to the current moment and sets `endTime` to `DateHelper.startOfToday()` plus one "days" step. It then starts the timer. Nothing in that calculation comes from outside the adapter, so every banner gets the same daily deadline. An owner with a longer or shorter offer has no way to influence it.

I want an optional end moment on the adapter, so I add a nullable `Date` property, `countdownEnd`, that defaults to null. A number of days would be the smaller step from the present expression, but it could only express midnights, and an offer may well end at noon. A `Date` also matches what `startTime` already receives. I make it a property in the class body and not a constructor parameter, so existing construction of the adapter is unaffected. `RewardBannerClickListener` takes a `BannerAdapter`, and that type keeps its name and its existing members.

Take a banner bound at 18:00 on 10 March. Today its end time is 00:00 on 11 March, so it shows six hours, whatever the offer is. With `countdownEnd` set to 12:00 on 12 March, the same bind gives 42 hours. With `countdownEnd` left at null, the expression falls through to the same `addTimeToDate` call with the same arguments, and the banner still shows six hours.

A chosen end that has already passed needs a decision. Handing the timer an `endTime` earlier than its `startTime` would rely on how the timer treats a negative span, and I have not checked that. I therefore use `countdownEnd` only if it is after the moment of binding, and otherwise fall back to the daily end. If the value is 09:00 on 10 March and the bind happens at 18:00 that day, the banner gets 00:00 on 11 March. I read the current time once and use it for both the comparison and `startTime`, so the two cannot disagree.

Storing the value is not enough, because banners that are already bound would keep their old end until something else rebinds them. The setter therefore notifies the whole range. A plain change notification would run the full bind again, which assigns the image URL again and may make the banner flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the countdown marker, only the countdown is bound. In every other case the call goes to the superclass, which performs the full bind. That includes an empty payload list, and also a list that holds anything other than the marker.

The partial path has to respect the same condition as the full one. An item without a series does not get a countdown today, so the partial path also checks `series` before it touches the timer. Both paths share one helper, `bindCountdown`, so the choice of end time exists in a single place. The timer callback is left alone on a partial bind, because the holder has already been through a full bind and a new end moment does not affect it.

Setting an equal value returns early, which avoids restarting timers for nothing. This has one consequence: mutating a `Date` in place and assigning the same instance again is ignored, so an owner should assign a new `Date`. The adapter also does not watch for the chosen end to pass while a banner stays on screen. The fallback applies the next time that banner is bound, and I say so in the property's comment.

A test should pin down the end time for three cases: a null value, a future value and a past value. It should also check that assigning a new value sends one change notification with a payload for the full range, and that assigning an equal value sends none. Finally, a bind with only the countdown payload should update the start and end times and leave the image URL untouched, while an item without a series should keep its timer as it was.

@@ -25,6 +25,18 @@
      */
     val items = ItemsDiffer(this)
 
+    /**
+     * Moment at which the countdown on every banner ends, or null to count down to the end of
+     * today. A moment that has passed by the time a banner is bound is treated like null. Setting
+     * a different value restarts the countdown on banners that are already bound.
+     */
+    var countdownEnd: Date? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     inner class ViewHolder(
@@ -43,11 +55,7 @@
         // whatever the recycled holder last had.
         item.series?.let {
             holder.binding.imageUrl = ImageUrlResolver.resolveBannerUrl(it, "banner")
-            // The countdown runs from the moment of binding to an end time taken from the start of
-            // today plus one "days" step.
-            holder.binding.timerButton.startTime = Date()
-            holder.binding.timerButton.endTime = DateUtils2.addTimeToDate(DateHelper.startOfToday(), 1, "days")
-            holder.binding.timerButton.timer?.timer?.startTimer("date")
+            bindCountdown(holder)
 
             timerCallback?.let {
                 holder.binding.timerButton.setTimerCallback(it)
@@ -63,6 +71,32 @@
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the countdown end has changed, the image and the click action stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_PAYLOAD }) {
+            val item = items.differ.getItem(holder.bindingAdapterPosition) as RewardItem
+            item.series?.let { bindCountdown(holder) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Starts the countdown from the moment of binding. It runs to countdownEnd if that is still
+     * ahead, and otherwise to the start of today plus one "days" step.
+     */
+    private fun bindCountdown(holder: BannerAdapter.ViewHolder) {
+        val now = Date()
+        holder.binding.timerButton.startTime = now
+        holder.binding.timerButton.endTime = countdownEnd?.takeIf { it.after(now) }
+            ?: DateUtils2.addTimeToDate(DateHelper.startOfToday(), 1, "days")
+        holder.binding.timerButton.timer?.timer?.startTimer("date")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerAdapter.ViewHolder {
@@ -97,4 +131,9 @@
         notifyItemRangeChanged(position, count)
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the countdown.
+        val COUNTDOWN_PAYLOAD = Any()
+    }
+
 }
